Pressing a key is the piano's hot path. Once a tone's samples have loaded, every press should just play from that bank and never start another load. The tone tests only check a single press per tone, so a regression that reloads the bank on each touch would still pass. That would mean a stall on every note and a keyboard that refuses tone changes for no reason. The tests should pin down that repeated presses keep replaying the loaded bank without leaving the keyboard busy. They should also show that a tone change still works after a burst of presses.

Each test follows the same pattern. It picks a tone, waits for the sounds with waitForSounds, sends one ACTION_DOWN at 10,250 through touch, and asserts that plays(bank, 0) is 1. The first test expects bank 8 after picking tone 5. The second expects bank 7 after setTone(4) once busy is cleared. Both stop there, with a count of 1.

A count of 1 proves the first press works. It says nothing about the second press, and the second and later presses are what a player produces most. The expensive work in this area is the sample load. The second test makes clear that busy marks a load in progress, because it guards against a second load and against opening the grid. If a touch started a fresh load, or left the keyboard flagged busy, each note would pay for a load. Tone changes and the grid would then be refused until it finished. None of the current assertions would catch that.

So I want the tests to press repeatedly and check two things after every press. The play count must rise by exactly one, and busy must stay false. Together these pin the fast path: the note comes from the bank already loaded, and no load is triggered. I considered timing the presses instead. But a wall-clock bound in a unit test is flaky and tells a reader less than "busy never went up". The busy flag is already the observable the suite uses for "a load runs", so I reuse it.

In the first test, after plays(8, 0) reaches 1, I send ACTION_UP and then another ACTION_DOWN at the same point and expect plays(8, 0) to be 2 with view busy false. I end on a down press deliberately. In today's lines the key is still held when the tone button is clicked again, and I keep that state. That way the rest of that test, the grid reopening and Back closing it, runs exactly as before. I also assert busy is false right after waitForSounds, so the baseline is clear before any touch. The keyboard view there is main.keyboard.keyboardView, the same object the test already reads getTone from.

The second test gets the same second press against bank 7, going from 1 to 2. That covers the path where the tone was set directly through setTone rather than through the grid. A touch there must not reload either.

Then I add a new test that does a longer burst. It sets tone 4, waits for sounds and checks busy is false. It then loops twenty times, sending a down and an up at 10,250. After the i-th press, plays(7, 0) must equal i and busy must still be false. Take the third iteration as an example. Today nothing asserts a play count after the first press, so a reload per touch would go unnoticed. With the new lines, plays(7, 0) must read 3 and busy false, and a loop that reloaded would fail at that iteration. After the loop the tone must still be 4.

Finally, the new test calls setTone(5), waits and checks getTone is 5. Then one down press must give plays(8, 0) of 1. That shows the burst left nothing half loaded that would block a later, legitimate load. Bank 8 for tone 5 matches what the first test already establishes with default sustain.

A few edge cases matter. The helper presumably counts plays per bank and key across the whole run started by startMain. I therefore only assert counts within one tone and never compare the bank 7 count after the switch, since I should not assume whether a load resets it. The ACTION_UP events are there so each down is a fresh press rather than a repeated down on a held key. A keyboard might reasonably ignore a repeated down, and that is not the behaviour under test. I check busy immediately after each touch, with no idle or wait in between. A load started by the touch would presumably set busy synchronously, the way setTone is refused synchronously in the second test, so that is where it would show. I still need to check that touch dispatches synchronously as its current use suggests. No new imports are needed, because MotionEvent, assertEquals and assertFalse are already imported.

The class comment describes only the two existing tests, so I extend it to say that repeated presses are checked against the loaded bank and that the third test runs the burst. No existing assertion is loosened. Every original check stays in place with the same values, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Drives the tone picker. The tone button opens a grid panel, and picking a cell relabels the
  * button, hides the panel and sets the keyboard's tone. A key touch is then checked by the sample
  * bank it plays, through plays(bank, key). The second test shows that a busy keyboard refuses both
- * a new tone and the grid.
+ * a new tone and the grid. Repeated presses must replay the bank already loaded and never leave the
+ * keyboard busy; the third test runs a burst of presses and then a tone change to pin that down.
  */
 package com.pelveza.piano;
 
@@ -48,10 +49,16 @@
 		assertEquals(main.getResources().getStringArray(R.array.tone_names)[5], main.toneButton.getText().toString());
 		// Lets the new tone's sounds load before the tone and a key press are checked.
 		waitForSounds();
+		assertFalse(main.keyboard.keyboardView.busy);
 		assertEquals(5, main.keyboard.keyboardView.getTone());
 		// Tone 5 with sustain on plays bank 8.
 		touch(main.keyboard, MotionEvent.ACTION_DOWN, 10, 250);
 		assertEquals(1, plays(8, 0));
+		// A second press replays the loaded bank and starts no new load.
+		touch(main.keyboard, MotionEvent.ACTION_UP, 10, 250);
+		touch(main.keyboard, MotionEvent.ACTION_DOWN, 10, 250);
+		assertEquals(2, plays(8, 0));
+		assertFalse(main.keyboard.keyboardView.busy);
 		// The grid opens again on the new tone, and Back closes it.
 		main.toneButton.performClick();
 		assertTrue(main.toneSelectShown);
@@ -81,5 +88,34 @@
 		waitForSounds();
 		touch(main.keyboard, MotionEvent.ACTION_DOWN, 10, 250);
 		assertEquals(1, plays(7, 0));
+		// The next press plays the same bank again without setting busy.
+		touch(main.keyboard, MotionEvent.ACTION_UP, 10, 250);
+		touch(main.keyboard, MotionEvent.ACTION_DOWN, 10, 250);
+		assertEquals(2, plays(7, 0));
+		assertFalse(view.busy);
+	}
+
+	@Test
+	public void repeatedTouchesReplayTheLoadedBankWithoutLoading() throws Exception {
+		startMain();
+		KeyboardView view = main.keyboard.keyboardView;
+		view.setTone(4);
+		waitForSounds();
+		assertFalse(view.busy);
+		// Each press adds exactly one play from bank 7, and none of them starts a load.
+		for (int i = 1; i <= 20; i++) {
+			touch(main.keyboard, MotionEvent.ACTION_DOWN, 10, 250);
+			touch(main.keyboard, MotionEvent.ACTION_UP, 10, 250);
+			assertEquals(i, plays(7, 0));
+			assertFalse(view.busy);
+		}
+		assertEquals(4, view.getTone());
+		// After the burst a tone change is still accepted, and tone 5 plays bank 8.
+		view.setTone(5);
+		waitForSounds();
+		assertEquals(5, view.getTone());
+		touch(main.keyboard, MotionEvent.ACTION_DOWN, 10, 250);
+		assertEquals(1, plays(8, 0));
+		assertFalse(view.busy);
 	}
 }
